The service interface has a method named get4DWallpaper that actually requests wallpaper/3d and answers ThreeDWallpaperItem, while the real 4D feed sits under the plainer name get4D. Anyone picking a method by its name for 4D wallpapers gets the 3D feed instead, and nothing in the interface warns them. The 3D feed should be reachable under a name that says what it returns. The misleading method should keep working for today's callers but be clearly flagged. The docs should state which method serves which feed, so the next screen that needs 4D content asks the right endpoint.

Each method here maps one backend path through a Retrofit annotation. Two of them concern 4D. get4DWallpaper is annotated with @GET("wallpaper/3d") and returns Call<ThreeDWallpaperItem>. get4D, further down, is annotated with @GET("wallpaper/4d") and returns Call<WallpaperResponse>. The first method's name promises something its path and return type do not deliver. Neither method carries a comment that explains the mismatch, and the interface-level Javadoc only describes the envelope.

The practical failure is easy to picture. Someone building a 4D screen looks down the interface and sees get4DWallpaper before get4D. It has the more descriptive name and sits next to get4KWallpaper and getLightingWallpaper, so it looks like one of a family. They call get4DWallpaper(params). Retrofit issues GET wallpaper/3d with those params as the query string, and the callback receives a ThreeDWallpaperItem. The 3D feed appears where 4D content was wanted. Nothing fails at compile time, and nothing fails at run time unless the caller's callback type happens to disagree. The bug lives in the name, not in the HTTP call.

I cannot fix this by changing the path on get4DWallpaper to wallpaper/4d. Existing callers that use it today get the 3D feed and build ThreeDWallpaperItem handling around it. Pointing it at wallpaper/4d would also break the type, because that path answers a WallpaperResponse. Those callers would start receiving a body that probably does not deserialize into ThreeDWallpaperItem. Renaming the method would break every caller at compile time. The backend paths themselves stay exactly as they are, since the server relies on them.

The compatible route is to give the 3D feed a correct name and flag the old one. I add get3DWallpaper with @GET("wallpaper/3d") and Call<ThreeDWallpaperItem>. I keep get4DWallpaper with its same annotation and signature, mark it @Deprecated, and give it a Javadoc @deprecated tag. That tag points to get3DWallpaper for the 3D feed and to get4D for the 4D feed. get4D gets a short Javadoc stating that it is the 4D endpoint and answers a WallpaperResponse. The interface-level comment gains a paragraph naming which method reads which wallpaper path. @Deprecated is in java.lang, so no import is needed.

I consider making get4DWallpaper a Java default method that delegates to get3DWallpaper, so the path is written only once. Retrofit only honours default methods on platforms that support them. On older Android releases it tries to parse the method as an endpoint, then fails on the missing HTTP annotation. Keeping both methods as plain annotated abstract methods costs one repeated path string, and it behaves the same everywhere Retrofit runs. That repetition is the lesser risk, and the deprecation comment ties the two together in prose.

For existing code, get4DWallpaper(params) still produces GET wallpaper/3d with the same query parameters and the same ThreeDWallpaperItem answer. The only difference is a deprecation warning at compile time. The new get3DWallpaper(params) produces the identical request and answer. get4D(params) is untouched and still sends GET wallpaper/4d, answered as WallpaperResponse. Take a map such as {"page": "1"}. Today get4DWallpaper sends wallpaper/3d?page=1, and after the change it still does. get3DWallpaper sends wallpaper/3d?page=1, and get4D sends wallpaper/4d?page=1.

Adding a method to an interface breaks any class that implements it by hand. The program keeps a single static LaunRequest in RetrofitNetwork, guarded by a synchronized block on the class. That instance is almost certainly a Retrofit proxy, which picks up new methods automatically. Hand-written fakes in tests, if any exist, still have to be checked. Each would need a get3DWallpaper implementation, which can simply reuse whatever its get4DWallpaper returns.

I do not migrate callers as part of this. The task is limited to this interface, and the deprecation warning is exactly what should surface them. Each call site of get4DWallpaper can then be switched to get3DWallpaper when it really wants the 3D feed. If one of them was written expecting 4D content, that is a separate correction to be made knowingly, because switching it to get4D changes its answer type.

A test should pin the mapping, not the prose. Run the interface against a MockWebServer, call get3DWallpaper, get4DWallpaper and get4D with the same small map, then assert on the recorded request paths. The first two must both hit wallpaper/3d and the last must hit wallpaper/4d, each carrying the map as its query. The test should also enqueue a 3D-shaped body and check that get3DWallpaper deserializes it into ThreeDWallpaperItem. That guards against someone later "fixing" the deprecated method's path and silently changing what old callers receive.

The comments have to stay true. The new interface paragraph lists get3DWallpaper, get4KWallpaper and get4D against wallpaper/3d, wallpaper/4k and wallpaper/4d, all of which match their annotations. It says get4DWallpaper reads the 3D feed, which its annotation confirms. The existing comment on get4KWallpaper about FourKWallpaperItem stays accurate and needs no change, as do the comments on the config, category and game endpoints.

@@ -31,6 +31,10 @@
 /**
  * The backend's endpoints. Lists answer {"ret": 0, "data": ...}; a ret other than 0 (e.g. a bad
  * sign) is a failed request.
+ *
+ * <p>Each wallpaper feed is named after the path it requests: get3DWallpaper reads wallpaper/3d,
+ * get4KWallpaper reads wallpaper/4k and get4D reads wallpaper/4d. The older get4DWallpaper is kept
+ * for existing callers, but it reads the 3D feed despite its name.
  */
 public interface LaunRequest {
 
@@ -57,6 +61,19 @@
   @GET("category/wallpapers")
   Call<BaseResponse<SameBean>> listCategoryWallpaper(@QueryMap Map<String, String> params);
 
+  /**
+   * The 3D feed from wallpaper/3d, answered as a ThreeDWallpaperItem.
+   */
+  @GET("wallpaper/3d")
+  Call<ThreeDWallpaperItem> get3DWallpaper(@QueryMap Map<String, String> params);
+
+  /**
+   * Reads the same wallpaper/3d feed as get3DWallpaper and answers a ThreeDWallpaperItem. The name
+   * does not match the path: the 4D feed is served by get4D.
+   *
+   * @deprecated use get3DWallpaper for the 3D feed, or get4D for the 4D feed.
+   */
+  @Deprecated
   @GET("wallpaper/3d")
   Call<ThreeDWallpaperItem> get4DWallpaper(@QueryMap Map<String, String> params);
 
@@ -91,6 +108,10 @@
   @POST("feedback")
   Call<JsonElement> postFeedBack(@FieldMap Map<String, String> params);
 
+  /**
+   * The 4D feed from wallpaper/4d, answered as a WallpaperResponse. This, not get4DWallpaper, is the
+   * endpoint for 4D wallpapers.
+   */
   @GET("wallpaper/4d")
   Call<WallpaperResponse> get4D(@QueryMap Map<String, String> params);
 }
